Failures when loading or saving the dictionary order list are hard to diagnose. If the file is missing or unreadable, the constructor quietly records nothing. A later parse then fails with a generic null-stream complaint that names neither the file nor the reason. Malformed XML is reported without the file, line or column. When writing the list fails, the error does not say which entry caused it. Every one of these failures should still surface as an unchecked exception, but with a message that identifies the file, the reason and the position (or the failing entry).

Today the constructor checks `exists()` and `canRead()` in a single condition and swallows any exception from opening the stream. Whatever goes wrong, the only trace left behind is a null `input`. `parse` then hands that null to the SAX parser. The comment beside the call says this throws IllegalArgumentException, and the catch wraps it as `new RuntimeException(e)`. So the caller gets a message that is just the inner exception's text. It doesn't say which file was meant, or whether the file was absent, unreadable or failed to open. The log line has the same weakness, since it prints `e.getMessage()` after a fixed prefix.

Parse errors in a file that does exist have a similar problem. A SAXParseException carries a line and a column, but wrapping it as `RuntimeException(e)` leaves that position buried in the cause. The file path never appears. On the writing side, `getXml` wraps any serializer or data failure the same way. A DicOrder whose `getDate()` returns null produces a NullPointerException, and the resulting message gives no hint which of the list's entries was responsible.

I keep the contract exactly as it is. Every failure still reaches the caller as an unchecked RuntimeException, with the original exception as its cause. Only the message text changes. That leaves callers that catch RuntimeException unaffected.

In the constructor, I split the single condition into three outcomes: the file does not exist, it is not readable, or opening it threw. I record a short reason string for each, and I keep the File itself so messages can name it.

I considered throwing straight from the constructor. I rejected that because it would move the failure to a different call and change when callers see it. The class is clearly built to defer the failure to `parse`, and the field comment says as much. Storing the reason keeps that timing.

A small private helper turns the caught exception into a message. If `input` is null, the real cause is the open failure, so the helper reports the file and the stored reason. If the exception is a SAXParseException, it reports the file, `getLineNumber()`, `getColumnNumber()` and the parser's message. Otherwise it reports the file and the exception. The catch logs this message and throws `new RuntimeException(message, e)`. I reword the two comments in that region so they stay true. One edge case: if the parser factory itself failed while `input` was also null, the message would blame the file. In that situation parsing could not have succeeded anyway, so I accept it. Also, a null File passed in is now caught by the same handler instead of being silently ignored, and it shows up as an open failure naming "null". The second-parse-on-a-closed-stream behaviour stays as documented. It is not part of this problem.

In `getXml` I keep an index that starts at -1, advances at the top of each loop iteration, and is reset to -1 after the loop. That way a failure while closing the root element or ending the document is not blamed on the last entry. The catch then reports either "item N of M", counting from 0, or "the document header or footer", followed by the cause. For example, take a list of three entries where the second has a null date. Today the message is just the NullPointerException's text. Afterwards it begins "Cannot write dictionary order list, failed at item 1 of 3: java.lang.NullPointerException". A null list still returns "", and an empty list still produces just the root element, because the index never moves.

For parsing, a constructor given a path that does not exist currently leads to a RuntimeException whose message is the wrapped IllegalArgumentException's text. Afterwards the message is "Cannot read dictionary order file <path>: the file does not exist".

Tests should cover four cases. First, a missing file, where the message contains the path and "does not exist". Second, truncated XML, where the message names a line and column and the cause is a SAXParseException. Third, a list with a null-date entry at a known position, where the message names that index. Fourth, a valid round trip, which must still parse and serialize exactly as before.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXParseException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SaxDicOrderParser {
@@ -36,13 +37,42 @@
      */
     private InputStream input = null; 
 
+    /** The file given to the constructor, named in error messages. */
+    private File source = null;
+
+    /** Why input could not be opened, or null when it was opened. */
+    private String openFailure = null;
+
     public SaxDicOrderParser(File dicOrderFile) {
+    	this.source = dicOrderFile;
     	try {
-	        if(dicOrderFile.exists() &&
-		           dicOrderFile.canRead()) {
+	        if(!dicOrderFile.exists()) {
+	        	this.openFailure = "the file does not exist";
+	        } else if(!dicOrderFile.canRead()) {
+	        	this.openFailure = "the file is not readable";
+	        } else {
 			    this.input = new FileInputStream(dicOrderFile);
 		    }
-    	}catch(Exception e) {} 
+    	}catch(Exception e) {
+    		this.openFailure = "the file could not be opened (" + e + ")";
+    	} 
+    }
+
+    /**
+     * Builds the message for a parse failure: why the stream is missing, or where in the file the
+     * XML is malformed.
+     */
+    private String describeParseFailure(Exception e) {
+    	String file = String.valueOf(this.source);
+    	if(this.input == null) {
+    		return "Cannot read dictionary order file " + file + ": " + this.openFailure;
+    	}
+    	if(e instanceof SAXParseException) {
+    		SAXParseException spe = (SAXParseException) e;
+    		return "Malformed dictionary order file " + file + " at line " + spe.getLineNumber()
+    				+ ", column " + spe.getColumnNumber() + ": " + spe.getMessage();
+    	}
+    	return "Cannot parse dictionary order file " + file + ": " + e;
     }
 
     public SaxDicOrderParser(String url) {
@@ -63,16 +93,17 @@
             } catch(Exception ignored) {}
             SAXParser parser = factory.newSAXParser();
             DicOrderHandler handler = new DicOrderHandler();
-            // When the stream is null, SAXParser.parse throws IllegalArgumentException, which the
-            // catch below rethrows wrapped.
+            // When the stream is null, SAXParser.parse throws IllegalArgumentException; the catch
+            // below reports the reason the file could not be opened instead.
             parser.parse(this.getInputStream(), handler);
             return handler.getMessages();
        } catch(Exception e) {
-    	   EBLog.d("re", "[dicOrder_getListsFromFile] Exception ="+e.getMessage());
+    	   String message = describeParseFailure(e);
+    	   EBLog.d("re", "[dicOrder_getListsFromFile] " + message);
     	   e.printStackTrace(System.out);
             // Every parse failure, including a missing file, reaches the caller as an unchecked
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // RuntimeException whose message names the file and the cause.
+            throw new RuntimeException(message, e);
        } finally {
             // The stream is closed whether or not parsing succeeded, so a second parse on the same
             // instance reads a closed stream.
@@ -94,6 +125,7 @@
     	if(dic_ords!=null) {
     		XmlSerializer serializer = Xml.newSerializer();
     		StringWriter writer = new StringWriter();
+    		int itemIndex = -1;
     		try {
     		    serializer.setOutput(writer);
     		    serializer.startDocument("UTF-8", true);
@@ -102,6 +134,7 @@
     		    serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
     		    {
     		    	for(DicOrder dicOrder: dic_ords) {
+    		    		itemIndex++;
     		    		serializer.startTag("", ITEM);
                            
     		    		serializer.startTag("", NAME);
@@ -132,6 +165,7 @@
 
                         serializer.endTag("", ITEM);
     		    	}
+    		    	itemIndex = -1;
     		    }
 
                 serializer.endTag("", "dicionaries_order");
@@ -141,8 +175,12 @@
     		}
             catch (Exception e) {
     			// Serializer failures are rethrown unchecked, so the caller never receives a
-    			// partial string.
-    			throw new RuntimeException(e);
+    			// partial string. The message names the item that failed, counting from 0.
+    			String where = (itemIndex >= 0)
+    					? "item " + itemIndex + " of " + dic_ords.size()
+    					: "the document header or footer";
+    			throw new RuntimeException("Cannot write dictionary order list, failed at "
+    					+ where + ": " + e, e);
     		}
     	}
 
